A tile whose label has no matching image never has its background set, so it shows whatever the view already carries. Screens using this adapter should be able to supply a background for such labels. Without one, tiles must look as they do today.

When a row is bound, the label text goes into tv_item and the background is then picked by comparing mode and label with fixed strings. The comment above that choice states the gap: a label with no match gets no setBackgroundRes call. The tile then keeps the background its view already has. In a recycling list, that can be the picture of a different label bound to the same holder earlier. A new or reworded menu entry is enough to cause this, and a screen has no way to say what should appear instead.

I want an optional background resource on the adapter, with 0 meaning none is set. The natural place to apply it is right after the text is set and before the mode checks, so that a matching label simply overwrites it. The alternative is a final else in every mode's chain, but that repeats the same call several times, still needs a branch for an unknown mode, and is easy to forget when a mode is added. I prefer a setter to another constructor parameter, because the activity creates the adapter with null and type, and that call should go on compiling and behaving as it does now. The setter also refreshes the list, so the order of setting the background and filling the data does not matter.

Take mode 0 and the label "转诊申请". Today it gets img_sxzz1; with a fallback set it receives the fallback first and then img_sxzz1, so the result is the same. Take the label "其他" in mode 0, which matches nothing. Today no background call happens for it; with a fallback set it gets that resource, even on a reused holder. With the value left at 0, "其他" is treated exactly as before.

One limit is worth knowing: going back to 0 later stops the fallback call but does not clear a background already applied to a view. Tests should pin three cases: an unmatched label with a fallback, a matched label with a fallback, and an unmatched label with none. A reused holder that moves from a matched label to an unmatched one is the most telling variant of the first. The comment about unmatched labels has to change too, since it is only true when no fallback is set.

@@ -19,6 +19,20 @@
      * Mode that selects the image set. The one-argument constructor leaves it at 0.
      */
     public int type = 0;
+    /**
+     * Background resource for labels that have no image in the current mode. 0 means none is set.
+     */
+    private int fallbackBackground = 0;
+
+    /**
+     * Sets the background for labels without an image of their own and rebinds the rows.
+     * With 0 such labels get no background call.
+     */
+    public void setFallbackBackground(int resId) {
+        fallbackBackground = resId;
+        notifyDataSetChanged();
+    }
+
     public TwowayreferralAdapter(List<String> data,int type) {
         super(R.layout.item_twowayreferral,data);
         this.type = type;
@@ -33,8 +47,11 @@
             baseViewHolder.setGone(R.id.zhanwei,false);
         }
         baseViewHolder.setText(R.id.tv_item, s);
-        // Labels must equal the strings the activity adds. A label with no match gets no
-        // setBackgroundRes call here.
+        // Labels must equal the strings the activity adds. A label with no match keeps the
+        // fallback applied here, or gets no setBackgroundRes call when no fallback is set.
+        if(fallbackBackground!=0){
+            baseViewHolder.setBackgroundRes(R.id.tv_item, fallbackBackground);
+        }
         if(type==0){
             if(s.equals("转诊申请")){
                 baseViewHolder.setBackgroundRes(R.id.tv_item, R.mipmap.img_sxzz1);
